When an attendance record is pushed to the mobile API and accepted, its row is marked synchronized with an empty message, even if some students were left out because they have no mobile account. Staff cannot tell a complete push from a partial one, so missing accounts go unnoticed.

A successful push that leaves students out should still count as synchronized, but the row's message should say how many were not sent and give their ERP ids, kept short for large groups. This applies to both day-level and course-level attendance. Complete pushes and failures reported by the API keep their present messages.

In both the day-level and the course-level loops, a student is looked up in studentMap, and a status entry is only built when the lookup returns a mobile user id. When it returns null, nothing happens: the student is dropped and no trace is kept. Back in liveSync, a positive response sets SYNCHRONIZED and clears the error message. The information about who was left out exists for a moment inside the loop and is then lost, which is why a partial push looks exactly like a complete one.

Take an attendance with students 7, 9 and 12, where only 12 has a mobile account. Today the payload carries one entry, the API accepts it, and the row ends up SYNCHRONIZED with a null message. With the change the payload and the status are the same, but the message reads "Students not sent, no mobile account: 2 (ERP ids 7, 9)". If all three students are mapped, nothing is collected and the message is null, as it is now.

The row's message is the natural home for this, because it already carries the text the API returns on a failure and is saved with the outcome. A new status for partial pushes would be more explicit, but MobileSyncStatus lives elsewhere and its values are probably stored, so a new one would reach well beyond this service. Marking the row FAILED would be wrong too: the API did accept the data, and a failed row would probably be picked up for another attempt that could not do any better until the accounts exist.

The skipped ids have to travel from createAttendanceModel to liveSync. That method already returns the payload, and putting the ids on the payload model would risk sending them to the remote side. A field on the service would be shared between concurrent calls of a Spring singleton. So I let liveSync create a list, pass it in, and have the loops fill it. The method is private, so its signature can change without touching anyone else, and the list lives only as long as one push.

The message needs a bound. A group where hardly anyone has an account could produce a very long list of ids, and the column behind the message probably has a length limit, which still has to be checked against the entity. I list at most ten ids and always give the full count. With fourteen skipped students numbered 101 to 114, the text gives the count 14, lists 101 to 110 and ends in ", ...)". Ten is enough to start fixing accounts, and the count shows how much is left.

Both loops need the same treatment, otherwise the message would depend on which kind of attendance was pushed. I add an else branch to each, next to the existing null test, so the rule for who is sent and the rule for who is reported cannot drift apart. The entries themselves are built exactly as before, so the remote API sees no difference.

When the API reports a failure, its own message still goes on the row and the list is ignored, since the reason for the failure matters more there. A repeated push of the same row starts with a fresh list, so once the missing accounts are created, the next successful push clears the note. The one visible difference is that a synchronized row can now have a non-null message; any screen or query that treats a message as proof of failure should be checked for that.

Tests should pin down a day-level and a course-level attendance with some unmapped students, checking that the status is SYNCHRONIZED and that the message has the right count and ids. A fully mapped attendance should leave the message null, and a rejected push with unmapped students should keep the API's text. The boundary deserves its own cases: exactly ten skipped students list all ten without the trailing dots, while eleven list ten with them.

@@ -60,6 +60,9 @@
 
 	private static final Logger logger = LogManager.getLogger(MobileAttendanceServiceImpl.class);
 
+	// Upper bound on the ids named in the message about students left out of a push.
+	private static final int MAX_LISTED_STUDENTS = 10;
+
 	@Autowired
 	@Qualifier("mobileAttendanceDAO")
 	private MobileAttendanceDAO mobileAttendanceDAO;
@@ -106,13 +109,15 @@
 			String actionUri = "groupAttendance";
 
 			// call mobile api for attendance entry
-			attendanceModel = createAttendanceModel(mobileAttendance);
+			List<Long> skippedStudentIds = new ArrayList<>();
+			attendanceModel = createAttendanceModel(mobileAttendance, skippedStudentIds);
 			// A null response would throw at the status check and end up in the catch block below.
 			response = mobileApiManager.postData(actionUri, attendanceModel);
 
 			if (response.getStatus()) {
 				mobileAttendance.setStatus(MobileSyncStatus.SYNCHRONIZED);
-				mobileAttendance.setErrorMessage(null);
+				// Null when every student was sent, otherwise a note about those left out.
+				mobileAttendance.setErrorMessage(describeSkippedStudents(skippedStudentIds));
 			} else {
 				mobileAttendance.setStatus(MobileSyncStatus.FAILED);
 				mobileAttendance.setErrorMessage(response.getError_message());
@@ -138,10 +143,37 @@
 	}
 
 	/**
+	 * Returns the message for a synchronized row whose payload left students out, or null when
+	 * nobody was left out. The count is always complete, but at most MAX_LISTED_STUDENTS ids are
+	 * named, to keep the message short for large groups.
+	 */
+	private String describeSkippedStudents(List<Long> skippedStudentIds) {
+		if (skippedStudentIds.isEmpty()) {
+			return null;
+		}
+
+		int listed = Math.min(skippedStudentIds.size(), MAX_LISTED_STUDENTS);
+		StringBuilder message = new StringBuilder("Students not sent, no mobile account: ");
+		message.append(skippedStudentIds.size()).append(" (ERP ids ");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(skippedStudentIds.get(i));
+		}
+		if (skippedStudentIds.size() > listed) {
+			message.append(", ...");
+		}
+
+		return message.append(")").toString();
+	}
+
+	/**
 	 * Builds the payload in three steps: map ERP student ids to mobile ids, load the referenced
-	 * attendance by type, then copy faculty, per-student marks, period and date.
-	 */
-	private MobileAttendanceModel createAttendanceModel(MobileAttendance mobileAttendance) {
+	 * attendance by type, then copy faculty, per-student marks, period and date. The ERP ids of
+	 * students without a mobile account are added to skippedStudentIds.
+	 */
+	private MobileAttendanceModel createAttendanceModel(MobileAttendance mobileAttendance, List<Long> skippedStudentIds) {
 		MobileAttendanceModel attendanceModel = new MobileAttendanceModel();
 		attendanceModel.setInstitute_id(mobileAttendance.getInstituteId());
 		attendanceModel.setGroup_id(mobileAttendance.getGroup().getGroupId());
@@ -175,6 +207,8 @@
 					status.setUser_id(mobileUserId);
 					status.setAttendance(detail.getAttendanceMarkingType().getValue());
 					statuses.add(status);
+				} else {
+					skippedStudentIds.add(detail.getAdmission().getStudent().getId());
 				}
 			}
 			// Day-level attendance is always sent as period "1".
@@ -196,6 +230,8 @@
 					status.setUser_id(mobileUserId);
 					status.setAttendance(detail.getAttendanceMarkingType().getValue());
 					statuses.add(status);
+				} else {
+					skippedStudentIds.add(detail.getAdmission().getStudent().getId());
 				}
 			}
 			// For course-level attendance, the period is the position of this record among that
